The paint brush test checks that the chosen sign is recorded on the server, but never checks that this record is used. A later place request from the same player should produce the same sign without reopening the selection screen. This needs test coverage.

The parameterized paint brush test picks the "test" pack card and presses "Notice". It then checks three things: the block at pos is a CUSTOM_SIGN facing field_11034, its entity holds "test/notice", and both SelectedSignState and SelectedSignServerState hold the choice. The newcomer test covers the opposite case. A player with no choice sends CustomSignPlacePayload and nothing appears at (1, 1, 1). Nothing covers the positive side. The server stores the choice per player, probably so that later placements can use it, yet no test sends a place request after a choice has been made. If the server recorded "notice" but placed something else, or placed nothing, both tests would still pass.

The natural place for the new check is the end of the selection test. At that point the choice has just been made by host.player. Client.field_1724 is the host's own client player, because the newcomer test swaps it and restores it for exactly that reason. A separate test would have to repeat the whole selection flow, since JUnit does not order tests. Adding the check to the parameterized test also covers both entry routes, the round sign menu and an existing CUSTOM_SIGN.

The world is shared, so each run needs a fresh position that no other test uses. The positions already in use are (0,1,2), (2,1,0), (1,1,1), (1,1,2) and (3,1,3). I take (0,1,4) when roundMenu is true and (4,1,0) when it is false. I do not assert a facing for the request-placed block. The payload carries only a position, and the facing it produces probably depends on the server side, so asserting one would pin down behaviour the request does not define. The new assertions are that the block is a CUSTOM_SIGN and that its entity reports "test/notice". The class header comment also needs to describe this step.

Here is the expected result. When roundMenu is false, the request at (4,1,0) should leave a CUSTOM_SIGN whose getPackId() + "/" + getSignId() is "test/notice". Today nothing looks at (4,1,0) at all. When roundMenu is true, the same holds at (0,1,4).

@@ -1,7 +1,8 @@
 /*
  * Drives one running host through the custom sign's path. The paint brush opens a selection
- * screen, and choosing a pack card and then a sign places a CUSTOM_SIGN. A text-enabled sign opens
- * an editor whose text and colour are saved, reach the client and survive a reload. The renderer
+ * screen, and choosing a pack card and then a sign places a CUSTOM_SIGN. A later place request
+ * from the same player reuses that choice. A text-enabled sign opens an editor whose text and
+ * colour are saved, reach the client and survive a reload. The renderer
  * turns the sign into a block model plus a textured quad. One host and world serve every test, so
  * each test uses its own block position. emptyHandNoScreen resets the held item and the open
  * screen between tests.
@@ -171,6 +172,15 @@
 		// must hold the choice.
 		assertEquals("test/notice", SelectedSignState.getPackId() + "/" + SelectedSignState.getSignId());
 		assertEquals("notice", SelectedSignServerState.getSign(host.player.method_5667()));
+
+		// A later place request from the same player must reuse the remembered choice without
+		// the selection screen. Each run again uses its own position, and only the block and
+		// the sign are checked because the request carries no facing.
+		class_2338 next = roundMenu ? new class_2338(0, 1, 4) : new class_2338(4, 1, 0);
+		CustomSignPlacePayload.sendToServer(next);
+		assertEquals(CustomBlocks.CUSTOM_SIGN, host.world.method_8320(next).method_26204());
+		CustomSignBlockEntity again = (CustomSignBlockEntity) host.world.method_8321(next);
+		assertEquals("test/notice", again.getPackId() + "/" + again.getSignId());
 	}
 
 	@Test
